Saving the open work as a copy under a new name is left to callers, who have to give the work a new id and title themselves before calling the plain save. If that save fails, the work keeps the new id and key. The next plain save then quietly writes yet another work instead of updating the original. Wanted: one save-as call that stores a titled copy, or leaves the work exactly as it was if it fails.

Today saveNow handles save-as only implicitly. If work_data.uniq_id differs from m_board_uniq_id, it sets work_data.pref_key to the uniq_id and then calls saveData. Giving the work its new uniq_id and title is done elsewhere, by hand. The weak spot is the order inside saveNow: pref_key is overwritten before saveData runs. Take a work with uniq_id "A", pref_key "A" and title "cat". A caller sets uniq_id to a fresh key "B" and calls saveNow, and saveData fails. The method returns Failed, but the work now has uniq_id "B" and pref_key "B". The following plain save stores a brand new work under "B", and the original "A" never gets the edits. The title the caller changed also stays changed.

I want a single entry point, saveAsNow( ctx, title ), that owns the whole save-as. It remembers uniq_id, pref_key and title_name, gives the work a new uniq_id from PxUtil.createNewPrefKey(), applies the title when one is given, and delegates to saveNow so the key rule and the background_color handling stay in one place. If the result is not Succeeded, all three fields are restored and the result is passed through. In the example above, the work is back to "A", "A", "cat" after the failure, and a later saveNow writes to "A" again. On success the work is "B", "B" with the new title. That is exactly what saveNow alone produces today on success.

I considered changing saveNow itself to move pref_key only after saveData succeeds. But saveData probably writes under pref_key, so the key has to be set first. Also, saveNow has no idea what the old title was. Wrapping it is simpler and leaves its behaviour for existing callers, including the test that expects Succeeded, unchanged.

After a successful save-as, I move m_board_uniq_id to the new id, so the copy is now the work on the board. That changes the meaning of the field, so its comment has to say the board id follows a successful save-as. There is one more loose end. The autosaved copy under ON_WORKBOARD_KEY still records the old pref_key under ON_WORKBOARD_PREF_KEY until the editor autosaves again. A restart in between would probably resume the board as the original work. So when an autosave exists, I rewrite it with saveWorkBoardNow right away. When none exists, I leave it alone so that a dropped work does not come back. A failed refresh does not turn the save-as into a failure, because the copy itself is already stored.

Edge cases: with no work or no board, the call returns DoNothing without touching any ids, like saveNow. A null title keeps the current title. A test should pin down that a forced saveData failure leaves uniq_id, pref_key and title_name exactly as before. It should also check that on success pref_key equals the new uniq_id and differs from the original.

@@ -34,8 +34,9 @@
 	public static PaletteDB m_palette_db = null;
 
 	/**
-	 * uniq_id of the work when it was put on the board. Save-as gives the work a new uniq_id, and
-	 * saveNow then stores it as a new work under that id.
+	 * uniq_id of the work when it was put on the board, moved to the new id by a successful
+	 * saveAsNow. Save-as gives the work a new uniq_id, and saveNow then stores it as a new work
+	 * under that id.
 	 */
 	private static String m_board_uniq_id = null;
 
@@ -120,6 +121,41 @@
 	}
 
 	/**
+	 * Save-as: stores the board as a new work under a fresh uniq_id, with the given title when it is
+	 * not null. On failure the work keeps its uniq_id, pref_key and title, so the next plain save
+	 * still goes to the work's own key. An existing autosave is refreshed to point at the copy.
+	 */
+	public static SaveResult saveAsNow( Context ctx, String title )
+	{
+		if ( work_data == null || work_data.work_board == null )
+			return SaveResult.DoNothing;
+
+		String old_uniq_id = work_data.uniq_id;
+		String old_pref_key = work_data.pref_key;
+		String old_title = work_data.title_name;
+
+		work_data.uniq_id = PxUtil.createNewPrefKey();
+		if ( title != null )
+			work_data.title_name = title;
+
+		SaveResult result = saveNow( ctx );
+		if ( result != SaveResult.Succeeded )
+		{
+			work_data.uniq_id = old_uniq_id;
+			work_data.pref_key = old_pref_key;
+			work_data.title_name = old_title;
+			return result;
+		}
+
+		m_board_uniq_id = work_data.uniq_id;
+
+		if ( ctx.getSharedPreferences( MileNoWorkList.WORK_PREF, Context.MODE_PRIVATE ).contains( ON_WORKBOARD_KEY ) )
+			saveWorkBoardNow( ctx );
+
+		return result;
+	}
+
+	/**
 	 * Autosave: the board goes under ON_WORKBOARD_KEY and the saved work is left as it is.
 	 */
 	public static SaveResult saveWorkBoardNow( Context ctx )
